The date and time pickers on the appointment screen always open on the current date and time, even after the user has already chosen something. Reopening a picker to adjust a chosen date or time means scrolling back to it from scratch. Each picker should instead open on the value already shown in its field, and fall back to now when that field holds nothing usable.

Today showDate builds its DatePickerDialog from Calendar.getInstance(), taking YEAR, MONTH and DAY_OF_MONTH. showTime does the same with HOUR_OF_DAY and MINUTE. Whatever tv_date or tv_time already shows plays no part. The onDateSet and onTimeSet listeners write the choice back into those text views, and submitData reads the same views. So the field and the picker disagree as soon as the user has made a choice. Say the user picks a date three weeks ahead and then taps the date again to move it by one day. The picker jumps back to today and the user has to find the date all over again.

The text views are the single place the chosen values live, and their format is fixed by the listeners in these methods: "%1$02d-%2$02d-%3$02d" for the date and "%1$02d:%2$02d" for the time. So I read the current value back out of the text rather than keeping extra year, month, day, hour and minute fields in sync with it. Extra fields would duplicate state that the text already holds, and they would also miss the initial date that prepareView writes in the same yyyy-MM-dd form. I keep the Calendar defaults exactly as they are, then replace them only when the text splits into the expected number of parts and every part parses as an integer. If any part fails with NumberFormatException, the picker keeps today's or now's values.

Edge cases follow from String.split. An empty tv_time, which is probably how it starts because submitData treats empty as "not filled in", splits into one part, so the time picker opens at the current time as before. The date's month needs care. The text holds a 1-based month, because onDateSet adds one, and DatePickerDialog wants a 0-based one, so I subtract one when parsing. Take "2024-03-15". Today the picker opens on the current date. With the change it opens with year 2024, month index 2 and day 15, and confirming it writes "2024-03-15" again unchanged. For the time, "21:30" today opens at the current hour and minute. After the change it opens at 21 and 30, and the 12-hour display flag still changes only the look. The comment at the top of showDate says the picker opens on today's date, which would become false, so I reword it.

Nothing outside the two picker methods changes. The listeners, the text formats and what submitData sends all stay the same. A test should check four things. Opening the date picker after choosing a date shows that date, with the month shifted correctly. Opening the time picker after choosing "09:05" shows 9 and 5. An empty time field still opens on the current time. A malformed date text falls back to today and does not throw.

@@ -527,8 +527,8 @@
     }
 
     private void showDate() {
-        // The picker opens on today's date. Choosing a date overwrites tv_date, which submitData
-        // reads as is.
+        // The picker opens on the date shown in tv_date, or on today when that text cannot be
+        // read. Choosing a date overwrites tv_date, which submitData reads as is.
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -547,6 +547,20 @@
         mYear = t.get(Calendar.YEAR);
         mMonth = t.get(Calendar.MONTH);
         mDay = t.get(Calendar.DAY_OF_MONTH);
+        // tv_date holds yyyy-MM-dd with a 1-based month, while the picker wants a 0-based one.
+        String[] dateParts = tv_date.getText().toString().split("-");
+        if (dateParts.length == 3) {
+            try {
+                int year = Integer.parseInt(dateParts[0]);
+                int month = Integer.parseInt(dateParts[1]) - 1;
+                int day = Integer.parseInt(dateParts[2]);
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+            } catch (NumberFormatException e) {
+                // keep today's date
+            }
+        }
         new DatePickerDialog(this, dateSetListener, mYear, mMonth, mDay)
                 .show();
     }
@@ -567,6 +581,19 @@
         int mHour, mMinute;
         mHour = t.get(Calendar.HOUR_OF_DAY);
         mMinute = t.get(Calendar.MINUTE);
+        // Reopens on the time already in tv_time (HH:mm). An empty or unreadable text keeps the
+        // current time.
+        String[] timeParts = tv_time.getText().toString().split(":");
+        if (timeParts.length == 2) {
+            try {
+                int hour = Integer.parseInt(timeParts[0]);
+                int minute = Integer.parseInt(timeParts[1]);
+                mHour = hour;
+                mMinute = minute;
+            } catch (NumberFormatException e) {
+                // keep the current time
+            }
+        }
         // false asks for a 12-hour picker. This only changes how the dialog looks; the text still
         // uses the 24-hour hourOfDay.
         new TimePickerDialog(this, timeSetListener, mHour, mMinute, false)
